The click handler for dialog buttons spells out eleven identical branches, one for each kind from 0 to 10. Each one runs the callback and then dismisses the dialog. The range that gets this direct handling is never written down as a range. It only shows up in the header comment, the field comment and the scattered case labels. That makes the method hard to read, and one branch could quietly drift from the others. I want a single direct path for the whole range, with its bounds stated once. Other code should be able to check whether a given kind is handled directly. Behaviour for every kind must stay exactly as it is today.

Today onClick switches on kind. The default branch comes first and passes the callback, the dialog and the clicked view to BaseFragment.runAndDismiss. After it come eleven case labels, listed in the order 3, 4, 5, 0, 1, 2, 6, 7, 8, 9, 10. Each of them holds the same two calls: callback.invoke() and then dialog.dismiss(). So the switch really makes one decision: is kind between 0 and 10 inclusive, or not. The range shows up twice as prose and as eleven literals, but nowhere as a single value that code can use.

The cost is easy to see. Someone reading the method has to check all eleven bodies to confirm they match, and the jumbled label order makes that harder. Someone widening or narrowing the range has to add or delete case blocks and then fix two comments by hand. The comment about a throwing callback leaving the dialog open hangs above case 3 only, even though it applies to every direct case.

My plan is to keep the two bounds as named public constants on the class, 0 and 10. I will add a small public static predicate that says whether a kind lies between them inclusive. onClick then becomes a plain test. If the kind is outside the range, it calls BaseFragment.runAndDismiss with the same three arguments and returns. Otherwise it invokes the callback and then dismisses the dialog. The comment about exceptions moves onto that single direct path, where it now clearly covers the whole range.

I considered keeping the switch and just stacking the eleven labels over one shared body. That removes the duplicated bodies, but the range is still spelled out as literals and nothing outside the method can ask the question. An enum for kind would be tidier in theory. But kind is a public int field and the constructor takes an int, so an enum would break existing construction sites for no behavioural gain. A static predicate keeps the int contract and gives the range one home.

Two examples. For kind 7, the current switch hits case 7: the callback runs, then dialog.dismiss() runs. Under the new code, the predicate sees 0 <= 7 and 7 <= 10 and returns true, so the same two calls happen in the same order. For kind 11, the current code falls to default and calls BaseFragment.runAndDismiss(callback, dialog, view). The new predicate returns false for 11, so the same call is made and the method returns before reaching the direct path.

The edge cases are the boundaries and the negatives. Kinds 0 and 10 must still go direct, so both comparisons are inclusive. Kind -1 went to default before and must still go there. The predicate rejects it because -1 < 0. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside for the same reason, and plain comparisons cannot overflow. The exception behaviour also stays the same. If callback.invoke() throws on the direct path, dialog.dismiss() is never reached, just as before. On the other path, whatever runAndDismiss does with a throwing callback is untouched.

Nothing else in the class has to move. The fields and constructor keep their names and signatures, so existing construction sites compile and behave as before. Probably every caller builds this listener with a literal kind, and none of those change. The header comment and the javadoc on kind currently name the range as "0 through 10" and "0 to 10". I will reword them to point at the new bounds, so the documentation and the code cannot disagree again.

A test should pin the dispatch at the edges. Kinds 0, 5 and 10 should each invoke the callback and then dismiss the dialog, with the callback first. Kinds -1 and 11 should route to BaseFragment.runAndDismiss and not call dismiss directly. A direct-kind callback that throws should leave dismiss uncalled. The predicate itself deserves a table check: true for 0 and 10, false for -1 and 11.

One more thing to note. Because the constants are public and final, a future change to the range is a one-line edit in one place. Code that builds these listeners can also validate or describe a kind without copying the numbers. That is the main gain besides readability. It also makes it clear that the direct path and the delegated path are the only two behaviours the class has.

@@ -1,6 +1,7 @@
 /*
- * Click handler for dialog buttons: for kinds 0 through 10 it runs a callback and then dismisses
- * the dialog, and for any other kind it hands the callback, dialog and clicked view to
+ * Click handler for dialog buttons: for kinds from FIRST_DIRECT_KIND to LAST_DIRECT_KIND
+ * (0 through 10) it runs a callback and then dismisses the dialog, and for any other kind it
+ * hands the callback, dialog and clicked view to
  * BaseFragment.runAndDismiss. The callback always runs before the dismissal, while the dialog is
  * still showing.
  */
@@ -12,13 +13,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Lowest kind that onClick handles directly by running the callback and dismissing. */
+    public static final int FIRST_DIRECT_KIND = 0;
+
+    /** Highest kind that onClick handles directly by running the callback and dismissing. */
+    public static final int LAST_DIRECT_KIND = 10;
+
     /**
-     * Selects the branch in onClick; values 0 to 10 all behave the same, so only values outside
-     * that range change behaviour.
+     * Selects the branch in onClick; values from FIRST_DIRECT_KIND to LAST_DIRECT_KIND all
+     * behave the same, so only values outside that range change behaviour.
      */
     public final int kind;
     public final Function0 callback;
     public final Dialog dialog;
+
+    /**
+     * Returns whether the given kind is handled directly by onClick, running the callback and
+     * then dismissing the dialog, rather than being handed to BaseFragment.runAndDismiss.
+     */
+    public static boolean isDirectKind(int kind) {
+        return kind >= FIRST_DIRECT_KIND && kind <= LAST_DIRECT_KIND;
+    }
 
     public DialogClickListener(Function0 callback, Dialog dialog, int kind) {
         this.kind = kind;
@@ -28,56 +43,13 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            default:
-                BaseFragment.runAndDismiss(callback, dialog, view);
-                break;
-            // The callback runs first and the dismiss second, so if the callback throws, dismiss
-            // is never reached and the dialog stays open.
-            case 3:
-                callback.invoke();
-                dialog.dismiss();
-                break;
-            case 4:
-                callback.invoke();
-                dialog.dismiss();
-                break;
-            case 5:
-                callback.invoke();
-                dialog.dismiss();
-                break;
-            case 0:
-                callback.invoke();
-                dialog.dismiss();
-                break;
-            case 1:
-                callback.invoke();
-                dialog.dismiss();
-                break;
-            case 2:
-                callback.invoke();
-                dialog.dismiss();
-                break;
-            case 6:
-                callback.invoke();
-                dialog.dismiss();
-                break;
-            case 7:
-                callback.invoke();
-                dialog.dismiss();
-                break;
-            case 8:
-                callback.invoke();
-                dialog.dismiss();
-                break;
-            case 9:
-                callback.invoke();
-                dialog.dismiss();
-                break;
-            case 10:
-                callback.invoke();
-                dialog.dismiss();
-                break;
+        if (!isDirectKind(kind)) {
+            BaseFragment.runAndDismiss(callback, dialog, view);
+            return;
         }
+        // The callback runs first and the dismiss second, so if the callback throws, dismiss
+        // is never reached and the dialog stays open.
+        callback.invoke();
+        dialog.dismiss();
     }
 }
